When the nearby-users tab fails to load because there is no network, the list is hidden and a no-network layout takes its place. Nothing in the tab's own code lets the user act on that layout, and the hidden list is no longer there to pull. Someone whose connection comes back stays stuck on the notice until something else reloads the tab. Tapping the notice should bring the list back and start a fresh refresh, whether the failure came from loading users or from the statistic request. If the network is still down, the notice should return.

The tab has two places that react to a missing network. In handleData, a null response whose error code is "1004" or "1003" makes noNetworkLayout visible and sets listView to GONE. In onStatisticResult the same two codes do the same swap and then call finishRefreshing. In both cases the user is left looking at a static layout. initView only looks that layout up by id and attaches nothing to it, so as far as this class goes a tap on it does nothing.

The way back is the weak point. The lines that restore the list sit in handleData after the null check, so they run only when a later response is not null. Something has to start that later request, and the natural trigger is a pull on the list, which is the view that has just been hidden. The pull gesture probably lives in the parent view and depends on the list being on screen; I infer that from the names, but even if some other route exists, a notice about a lost connection is where a person will tap first.

So I want the no-network layout itself to be the retry control. A tap should swap the list back in and then go through onRefresh2, the same entry as a pull-to-refresh. That matters because onRefresh2 goes on to refreshStatus, which decides again which request is needed. Calling getData instead would reuse whatever mode was left over, and calling getOnRefresh would skip the decision altogether, since its comment says it goes to the parent's onRefresh2 directly. If the statistic request is what failed, retrying only the user page would be the wrong request.

Hiding the layout before starting the request is deliberate. It gives immediate feedback, and it means the layout cannot be tapped a second time while the first retry is under way, so I need no extra flag. The list shows whatever rows it already had, possibly none, until the answer arrives. If the network is still down, the same error branches run again and put the layout back, ready for another tap.

Take a null response with code "1004" as the first example. Today the layout becomes visible, the list becomes GONE, handleData returns false, and a tap changes nothing. Afterwards the failure itself looks identical, with the same false return, but a tap sets the layout to GONE and the list to VISIBLE and calls onRefresh2. If that brings a non-null response, handleData confirms the same visibility and carries on to read the user list. If it brings "1003", the layout is back and handleData again returns false.

The second example is the statistic path. CommunicationStatCallback reports an error as onStatisticResult(false, null, error), so with code "1003" this method does not clear the new-user selection, shows the layout and finishes the refresh. That suits the retry: since the pending selection is not cleared here, going back through refreshStatus should ask for the statistics again rather than jump to a plain user load. A different code, say "1001", still falls into the else branch, where a null result finishes the refresh and goes to the location path, exactly as now.

With a third place touching the two visibilities, repeating the pair of setVisibility calls becomes a liability, because the list and the layout must always be opposites. I am putting the swap behind one small method, setNoNetworkVisible, and using it from both failure branches, from the success path in handleData and from the retry. The test for the two codes is written out twice with the same null check, so it moves into isNetworkError. The condition stays the same: a null error is not a network error, and only "1004" and "1003" count.

I considered retrying automatically when connectivity returns. That would need a receiver with its own lifecycle, and it could start requests while the tab is not in view. A tap is smaller and leaves the choice to the user. I also considered resuming only the page that failed when the loss happens during paging, but that depends on how the parent counts pages, which I would have to check first. A full refresh is predictable for both cases, at the price of going back to the start of the list.

Two things need a look on a device. If the layout contains a clickable child, that child would take the tap before the parent does, and if some other code already sets a click listener on this layout, the later one wins. The layout's text may also not hint that it can be tapped; I leave wording and resources alone here.

A test should drive handleData with a null response and code "1004", check that the layout is visible and the list gone, perform a click, and check that the two are swapped and a refresh has started. It should repeat this through onStatisticResult with "1003", and check that a second network failure after the click shows the layout again. One more case with a different code should confirm that a null response leaves both visibilities untouched in handleData.

@@ -4,7 +4,8 @@
  * statistic request: mode 0 pages users with CommunicationRefreshTask, mode 1 requests the
  * location and runs a geo search. handleData gathers users into messages, and refresh copies them
  * into the adapter's list only when both users and canRender are set, so the user page and the
- * card's result can arrive in either order.
+ * card's result can arrive in either order. When a request fails for lack of network, the list
+ * gives way to the no-network layout, and tapping that layout starts a refresh.
  */
 package com.alvabex.view;
 
@@ -104,6 +105,13 @@
 		adapter = new CommunicationAdapter(context, list);
 		
 		noNetworkLayout = findViewById(R.id.internet_not_work_layout);
+		// The list is hidden while this layout shows, so the layout itself offers the retry.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoNetwork();
+			}
+		});
 		listView = (ListView) findViewById(R.id.refresh_absListView);
 		// The head gets this view as its FindLigeanceCallback; mv is not added as a header but
 		// goes into a type-1 message built by refresh.
@@ -157,6 +165,32 @@
 	}
 
 	/**
+	 * Runs when the no-network layout is tapped. The list comes back first, which also keeps a
+	 * second tap from starting another request; a new network failure shows the layout again.
+	 */
+	private void retryFromNoNetwork() {
+		setNoNetworkVisible(false);
+		// Same path as a pull-to-refresh, so refreshStatus decides which request is needed.
+		onRefresh2();
+	}
+
+	/**
+	 * Shows either the no-network layout or the list, never both.
+	 */
+	private void setNoNetworkVisible(boolean visible) {
+		noNetworkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Error codes 1004 and 1003 mean that the network could not be used.
+	 */
+	private static boolean isNetworkError(RespError error) {
+		return error != null
+				&& ("1004".equals(error.code) || "1003".equals(error.code));
+	}
+
+	/**
 	 * Calls the parent's onRefresh2 directly; calling the override would run refreshStatus again
 	 * and loop.
 	 */
@@ -175,15 +209,12 @@
 		// Error code 1004 or 1003 swaps the list for the no-network layout; every null response
 		// returns false.
 		if (response == null) {
-			if (error != null
-					&& ("1004".equals(error.code) || "1003".equals(error.code))) {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			if (isNetworkError(error)) {
+				setNoNetworkVisible(true);
 			}
 			return false;
 		}
-		listView.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
+		setNoNetworkVisible(false);
 		List<ManorUser> l = (List<ManorUser>) response.get(ResponseKeys.KEY_LIST);
 		// An empty page returns false and leaves earlier messages in place; page 0 with users
 		// replaces them.
@@ -294,10 +325,8 @@
 		if (newUserSelect) {
 			statusManager.setNewUserSelect(false);
 		}
-		if (error != null
-				&& ("1004".equals(error.code) || "1003".equals(error.code))) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		if (isNetworkError(error)) {
+			setNoNetworkVisible(true);
 			finishRefreshing();
 		} else {
 			// No result, or neither total above zero, falls back to the location path.
